The panel that lists every ticket sharing the selected phone number only lets the operator redeem tickets one at a time. A group arriving together with several valid tickets needs a separate click on each row's button. That is slow at the gate, and it is easy to miss one.

Add a way to redeem all still-valid tickets in the list in one action. It should show how many valid tickets it would redeem, ask for confirmation first, and be unavailable when nothing in the list is valid. The per-row buttons must keep working as they do today.

Today the panel fills its table from `DATABASE_MARSHALL.showingTickets` in `update()`. For each ticket it builds a row of code, name and a `JButton`. The button gets the valid icons and a mouse listener that calls `Gate.redeem(code)`. If the ticket's flag at index 1 equals "Y", the button is disabled so that it shows the redeemed icon. The only redemption path is therefore per row. Nothing in the panel knows how many of the rows are still redeemable, and nothing acts on several rows at once. This panel exists to show tickets that belong together, so the missing group action is a real gap in its own job.

I want a single "Redeem all" control inside the panel. The panel uses a null layout, and the scroll pane takes bounds 0, 0, 300, 260. Placing a new component below 260 would probably fall outside whatever size the panel is given elsewhere. Instead I shorten the scroll pane to a height of 236 and put a 24-pixel button at y 236. The combined footprint stays exactly 300 by 260. At a row height of 20 the list loses just over one visible row, and the scroll pane handles the rest.

The button has to reflect the current list. `update()` already walks every ticket and already tests the "Y" flag to disable the row button. So I count valid tickets in that same loop by hanging an else branch on the existing test. After `fireTableDataChanged()` I enable the button only when the count is above zero. I also put the count in its label, so the operator sees in advance what the action covers. `empty()` clears the rows, so it also disables the button and resets the label to plain "Redeem all". The button also starts disabled in the constructor, because no data exists until the first `update()`.

For deciding which tickets to redeem, I have two sources the code suggests: `DATABASE_MARSHALL.showingTickets` and the panel's own `DATA`. I read `DATA` and treat a row as valid when its third element is an enabled `JButton`. That is exactly the state the operator sees on screen, and it makes the group action agree with the row buttons by construction. Re-reading the marshall could differ from what was rendered if the marshall changed since the last `update()`.

There is one ordering concern. `Gate.redeem(code)` very likely refreshes the marshall and calls back into `update()`, which runs `DATA.removeAllElements()` and rebuilds the vector. Iterating `DATA` while calling redeem could then skip rows or read a rebuilt list. So `redeemAll()` first copies the valid codes into a local `Vector<String>` and only then loops over that copy calling `Gate.redeem`. The copy is stable no matter what redeem does to the panel.

Redeeming several tickets at once cannot be undone from this panel, and it is a bigger step than one click on one row. So I ask first with `JOptionPane.showConfirmDialog`, naming the count, and proceed only on `YES_OPTION`. If the collected list is empty, the method returns before showing any dialog. That covers a call that happens while the button's state is momentarily stale. It needs `JOptionPane` imported, and the button uses an `ActionListener` rather than the `MouseListener` style of the row buttons. `actionPerformed` fires only for an enabled button, while `mouseClicked` would still fire on a disabled one. That needs `ActionEvent` and `ActionListener` imports. I keep `redeemAll()` public so the enclosing frame could bind it to a key later, but nothing existing has to call it.

Take three tickets flagged "N", "Y", "N". Today the list shows two valid buttons and one redeemed button, and the operator needs two clicks. With the new code, `update()` counts 2, labels the button "Redeem all (2)" and enables it. Clicking it asks "Redeem 2 valid ticket(s)?". Yes calls `Gate.redeem` for the first and third codes in list order, and No does nothing. If all three are flagged "Y", the count is 0 and the button is disabled and reads "Redeem all (0)". After `empty()` it reads "Redeem all" and stays disabled.

Nothing else a caller relies on changes. The constructor signature, `setMarshall`, `update`, `empty`, and the public `JTABLE` and `DATABASE_MARSHALL` fields stay as they are. `myJTable` still reads `showingTickets` by row index, which stays valid because I do not filter or reorder rows. The per-row buttons keep their icons and their click behaviour.

A test should pin down a few things. The enabled state and label after `update()` must match the number of tickets not flagged "Y". `empty()` must disable the button. `redeemAll()` must call redeem once per valid code and never for a redeemed one, even when redeem triggers `update()` partway through. Declining the confirmation must redeem nothing. A case with zero valid tickets must show no dialog.

@@ -2,12 +2,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
@@ -23,6 +26,7 @@
     private myJScrollPane SCROLL;
     private TableCellRenderer RENDERER;
     private TableCellRenderer DEFAULT_RENDERER;
+    private JButton REDEEM_ALL;
 
     public DistributionPanel(DatabaseMarshall datamarshall)
     {
@@ -101,7 +105,7 @@
         SCROLL = new myJScrollPane();
         SCROLL.getViewport().add(JTABLE);
         SCROLL.setParent(this);
-        SCROLL.setBounds(0, 0, 300, 260);
+        SCROLL.setBounds(0, 0, 300, 236);
         SCROLL.setOpaque(false);
         SCROLL.getViewport().setOpaque(false);
         SCROLL.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
@@ -109,6 +113,17 @@
         JTABLE.setPanel(this);
 
         add(SCROLL);
+
+        // Redeems every still-valid ticket in the list in one go
+        REDEEM_ALL = new JButton("Redeem all");
+        REDEEM_ALL.setBounds(0, 236, 300, 24);
+        REDEEM_ALL.setEnabled(false);
+        REDEEM_ALL.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                redeemAll();
+            }
+        });
+        add(REDEEM_ALL);
     }
 
     public void setMarshall(DatabaseMarshall marshall){
@@ -123,6 +138,7 @@
     public void update(){
         if(DATABASE_MARSHALL != null){
             DATA.removeAllElements();
+            int validCount = 0;
             for(int i=0;i<DATABASE_MARSHALL.showingTickets.size();i++){
                 final String code = DATABASE_MARSHALL.showingTickets.get(i)[0];
                 final String name = DATABASE_MARSHALL.showingTickets.get(i)[12];
@@ -148,9 +164,12 @@
                     }
                 });
                 if(DATABASE_MARSHALL.showingTickets.get(i)[1].equals("Y"))button.setEnabled(false);
+                else validCount++;
                 DATA.add(new Object[]{code,name,button});
             }
             MODEL.fireTableDataChanged();
+            REDEEM_ALL.setText("Redeem all (" + validCount + ")");
+            REDEEM_ALL.setEnabled(validCount > 0);
         }
         repaint();
     }
@@ -159,6 +178,26 @@
         if(DATABASE_MARSHALL != null){
             DATA.removeAllElements();
             MODEL.fireTableDataChanged();
+            REDEEM_ALL.setText("Redeem all");
+            REDEEM_ALL.setEnabled(false);
+        }
+    }
+
+    public void redeemAll(){
+        // Collect codes first; redeeming may rebuild DATA underneath us
+        Vector<String> codes = new Vector<String>();
+        for(int i=0;i<DATA.size();i++){
+            Object[] row = DATA.get(i);
+            if(row.length > 2 && row[2] instanceof JButton && ((JButton)row[2]).isEnabled())
+            codes.add((String)row[0]);
+        }
+        if(codes.isEmpty())return;
+        int answer = JOptionPane.showConfirmDialog(this,
+        "Redeem " + codes.size() + " valid ticket(s)?",
+        "Redeem all", JOptionPane.YES_NO_OPTION);
+        if(answer != JOptionPane.YES_OPTION)return;
+        for(int i=0;i<codes.size();i++){
+            Gate.redeem(codes.get(i));
         }
     }
 
